When the Bluetooth layer reports an error state whose code is not 1, 2 or 4, the read-card adapter maps it to nothing and delivers nothing. The caller's callback is never invoked for that read, and no latency record is sent, so the app can wait for a result that never comes. Callers should be able to choose a result to deliver for such unmapped error codes, through an optional extra constructor argument. Existing callers that use the three-argument constructor must keep exactly today's behaviour, and the first-result-only rule must still hold.

Today `onState` sends every nonzero `errCode` to `reportFailure`. That method builds a `QDAccessResult` only for codes 1, 2 and 4, picking a stage-specific result from `state` or falling back to `READ_CARD_FAIL` or `READ_CARD_RESULT_TIMEOUT`. For any other nonzero code, `result` stays null and the final `if (result != null)` skips `onReadCardResult`. The comments in `onState` and `reportFailure` both say so plainly: another nonzero code gives no result, and nothing is delivered.

That silence is the gap. The adapter exists to turn a stream of states into exactly one `IReadCardCallback` result. When the stream ends with an error code the mapping does not know, the adapter delivers neither a result nor a statistics record. Whether a `ReadCardTask` later delivers a result of its own depends on code outside this class. A caller that wants a guaranteed answer has no way to ask for one.

Hard-coding a mapping for unknown codes to `READ_CARD_FAIL` would be the smallest fix. It would change behaviour for every existing caller, though. `OpenDoorManager` builds the adapter with the three-argument constructor and may rely on unknown codes being ignored, for example so that the task's own timeout result wins. I would rather make the fallback opt-in. A four-argument constructor takes a `QDAccessResult unknownErrorResult`, and the existing three-argument constructor delegates to it with null. Null means "deliver nothing", which is exactly today's behaviour. The existing call in `OpenDoorManager` compiles and behaves the same.

In `reportFailure`, the fallback goes in as a final `else if (unknownErrorResult != null)` after the `errCode == 4` branch. Codes 1, 2 and 4 keep their current mapping untouched, including the per-state results. The fallback only fills the hole that leaves `result` null today. Because `reportFailure` is only reached with a nonzero `errCode`, the fallback never fires for success states. Negative codes, and codes such as 3 or 5, all count as unmapped. Since the event was previously invisible, I also log it through `Logdeal.D` with the same tag and `Locale.US` formatting that `onState` already uses. The log shows when the fallback is what produced the result.

The chosen result still goes through `onReadCardResult`, so the `notified` compare-and-set keeps its rule. If the fallback is delivered first, a later result from the listener is dropped, and the reverse holds too. The statistics report reads `result.getErrCode()`. The fallback is only used when non-null, so the null default can never reach that line and cause a failure there. A caller who passes a non-null fallback gets its error code reported together with the MAC built from `name`, as for any other failure.

Take an example: `onState(2, 3, "door-1", null)`. Under the present lines, `errCode` 3 matches none of the branches, `result` stays null, and nothing reaches the callback or the statistics. Under the new lines, a three-argument adapter behaves identically. An adapter built with `READ_CARD_FAIL` as the fallback logs the unmapped code and calls `cardCallback.onReadCardResult(READ_CARD_FAIL, "")`. With reporting on, it then sends a record using that result's error code.

A second example shows nothing else moves: `onState(1, 1, "door-1", null)` yields `ERROR_NO_BLUETOOTH_PERMISSION` before and after, with or without a fallback, because the `errCode == 1` branch is taken first. Likewise, `onState(3, 2, ...)` still gives `ERROR_CONNECT_BLE_TIMEOUT`.

Three comments become false and need mending. The header says error states are mapped by `reportFailure` and is silent on unknown codes, so I add a sentence about the optional fallback. The `onState` comment says any other nonzero code gives no result, which is now only true without a fallback. The `reportFailure` comment says such a code leaves `result` null and nothing is delivered, and that too needs the same qualification. The new constructor gets a javadoc in the file's existing style, with the parameter described as the result used for unmapped codes, null meaning none.

I keep the field non-final, matching the other fields of the class. Nothing else reads it. I do not add a setter: the choice belongs with the adapter's construction, like `reportEnabled`, and changing it mid-read would make the outcome depend on timing.

Tests should pin down several things. A three-argument adapter given `onState` with code 3 never invokes the callback. A four-argument adapter with a fallback invokes it once, with that result and empty data. Codes 1, 2 and 4 ignore the fallback and keep their stage mapping. A fallback delivery followed by a listener `onReadCardResult` call reaches the callback only once. With `reportEnabled` true, a four-argument adapter with a null fallback does not fail on an unmapped code.

@@ -4,6 +4,8 @@
  * mapped by reportFailure to a QDAccessResult and sent through onReadCardResult, the same method
  * the listener calls with a real result. The notified flag lets only the first result reach the
  * callback and the statistics report, so a failure and a later result are never both delivered.
+ * Error codes the mapping does not know give no result, unless a fallback result for them was
+ * passed to the constructor; that fallback follows the same first-only rule.
  */
 package com.welvetec.opendoor.callback.adapter;
 
@@ -33,6 +35,9 @@
     // 去除重复回调
     private AtomicBoolean notified = new AtomicBoolean(false);
 
+    /** 配置参数：未知错误码时回调的结果，为null时不回调 */
+    private QDAccessResult unknownErrorResult;
+
     /**
      * 构造函数
      *
@@ -42,9 +47,23 @@
      */
     public ReadCardCallbackAdapter(UserInfo userInfo, boolean reportEnabled,
             IReadCardCallback cardCallback) {
+        this(userInfo, reportEnabled, cardCallback, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param userInfo 用户信息
+     * @param reportEnabled 是否上报时延统计
+     * @param cardCallback 读卡结果回调接口
+     * @param unknownErrorResult 未知错误码（非1、2、4）时回调的结果，为null时不回调
+     */
+    public ReadCardCallbackAdapter(UserInfo userInfo, boolean reportEnabled,
+            IReadCardCallback cardCallback, QDAccessResult unknownErrorResult) {
         this.userInfo = userInfo;
         this.cardCallback = cardCallback;
         this.reportEnabled = reportEnabled;
+        this.unknownErrorResult = unknownErrorResult;
         if (reportEnabled) {
             startRecord();
         }
@@ -90,8 +109,9 @@
     public void onState(int state, int errCode, String name, String extra) {
         Logdeal.D("ReadCardCallbackAdapter", String.format(Locale.US, "onState...state:%d, code:%d, ssid:%s, msg:%s",
                 state, errCode, name != null ? name : "NULL", extra == null ? "NULL" : extra));
-        // Nonzero codes 1, 2 and 4 are mapped in reportFailure; any other nonzero code gives no
-        // result, so the callback is not called.
+        // Nonzero codes 1, 2 and 4 are mapped in reportFailure; any other nonzero code gives the
+        // configured fallback result, or, when none was given, no result, so the callback is not
+        // called.
         if (errCode == 0) {
             if (reportEnabled) {
                 // 上报各阶段时延
@@ -143,8 +163,8 @@
      */
     private void reportFailure(int state, int errCode, String name) {
         // Bluetooth-stage states map to the generic Bluetooth errors, and the remaining states
-        // fall back to the card-read failure or timeout. An errCode other than 1, 2 or 4 leaves
-        // result null, and nothing is delivered.
+        // fall back to the card-read failure or timeout. An errCode other than 1, 2 or 4 takes
+        // unknownErrorResult; when that is null, result stays null and nothing is delivered.
         QDAccessResult result = null;
         // 错误： 读卡失败 readcard failure
         if (errCode == 1) {
@@ -197,6 +217,12 @@
         else if (errCode == 4) {
             result = QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
         }
+        // unmapped error code: fall back to the configured result, if any
+        else if (unknownErrorResult != null) {
+            Logdeal.D("ReadCardCallbackAdapter", String.format(Locale.US,
+                    "unmapped error code:%d at state:%d, fallback:%s", errCode, state, unknownErrorResult));
+            result = unknownErrorResult;
+        }
         if (result != null) {
             // Error results carry empty card data and follow onReadCardResult's first-only rule.
             onReadCardResult(name, result, "");
